The earmarked list callback gives up part-way on imperfect server replies. One entry that is not a JSON object leaves the list cleared or half-filled, the adapter never refreshed, and the test controls unchanged. A code 0 reply without a data array leaves the old list in place. Entries with no link are listed even though they cannot be tested. A reply with an empty list leaves the start button and select-all showing from an earlier load. The wanted outcome is to keep every usable entry and skip the rest. A success reply without a list should count as empty. The controls should be hidden whenever nothing can be tested.

Today, once the reply has a code of 0, the callback reads the array with getJSONArray("data"). It clears activity.items and then walks the array, calling getJSONObject(i) for each position. After the loop it calls notifyDataSetChanged() on the adapter. It sets startTest, mRecyclerView and tvSelectAll to VISIBLE only when the list ended up non-empty. Any JSONException drops to the catch block, which only prints the stack trace.

This order has a weakness. The clear happens before any entry is read, but the adapter refresh and the visibility change happen only after the whole loop has run. If position 3 holds a string, a number or a JSON null instead of an object, getJSONObject throws on it. By then items has been cleared and holds the first three entries. The throw skips notifyDataSetChanged(), so the RecyclerView's adapter holds changed data without being told. The controls are never revealed even though some items are usable. That mismatch between adapter and data can probably also make the RecyclerView complain on its next layout pass.

A second case is a code 0 reply whose "data" key is missing or is not an array. getJSONArray throws before anything is cleared. The user keeps seeing whatever list was there before, even though the server has just answered successfully. The existing dataArray != null check can never be false with getJSONArray, which hints that a null-tolerant lookup was intended.

A third case is entries without a usable link. Each item's url comes from optString("link"), which yields an empty string when the key is missing. With the platform's org.json it yields the text "null" when the value is JSON null. Such an item can be shown and selected, but there is nothing to test for it. It is better to leave it out of the list.

The last case is an empty array. The comment above the visibility block states it plainly: with an empty array the controls are not touched and keep whatever visibility they already had. After a reload that returns no apps, the start button and select-all can stay visible over an empty list.

I want a single pass that cannot fail half-way. It should decide the controls from the final list in every branch. Using optJSONArray and optJSONObject removes the two throwing calls. A missing or wrong-typed array becomes null and is treated as no entries, and a non-object element becomes null and is skipped. I collect the parsed items into a local list first. Only after the loop do I clear activity.items and addAll the new ones. The shared list then changes in one step right before the adapter is notified. A local list needs java.util.ArrayList and java.util.List, so both imports come in. activity.items already accepts clear() and add(), so addAll and isEmpty are safe to call on it. For the link I read optString("link") once into a local and skip the entry when StringUtils.isEmpty(link) is true or the value is "null". I pass the same local to setUrl so the check and the stored value cannot drift apart.

One alternative is to wrap each entry in its own try/catch and keep getJSONObject. That keeps the exception-driven style but adds noise. It would also still leave the missing-array case as an exception that skips everything. Another is to leave the visibility logic alone and only fix parsing. The empty-list case is the same edge from the user's point of view, a reply with nothing testable, so I handle it here. I compute one visibility, GONE when the list is empty and VISIBLE otherwise, and apply it to all three views. The old items != null guard is dropped because the list was just cleared and filled through that same reference. I choose GONE rather than INVISIBLE because the views were probably hidden that way before the first load, since this code only ever shows them.

Some things stay as they are. The status handling, the toast for a non-401 error message, and the early return are untouched. The catch block still takes a body that is not JSON and a code that getInt cannot read. Fields other than the link still come from optString with their empty-string fallback, and every item still starts unselected. The file's header comment and the two inline comments in the code 0 branch describe the old behaviour, so they have to be rewritten to match.

Take a body with code 0 and data holding an object with "id":"1", "name":"A", "link":"a", followed by the string "oops". Under the present lines the first item is added, the second position throws, items holds one entry, the adapter is not notified, and the controls keep their old visibility. Under the new lines the string is skipped, items holds the one valid item, the adapter is notified, and all three controls become VISIBLE. Now take code 0 with "data":[] arriving after an earlier load of five apps. Today the list is cleared and the adapter notified, but the start button and select-all stay visible. With the change all three views become GONE.

A body of just code 0 with no data key today throws in getJSONArray and leaves the old five items on screen. Afterwards it empties the list, refreshes the adapter and hides the controls. An entry whose link is JSON null or missing is dropped, and an entry with a real link keeps its position relative to the other kept entries.

A test should call onSuccess directly with these bodies against an activity whose list starts non-empty. It should check the resulting items count and urls and the visibility of startTest, mRecyclerView and tvSelectAll. It should also check that a status other than 200, or a body that is not JSON, still leaves the list as it was.

@@ -2,8 +2,9 @@
  * Handles the reply to the encrypted request that lists earmarked apps for EarmarkedTestActivity.
  * On either outcome it first stops the progress animation and hides the progress layout. A
  * successful body is parsed as JSON. A status other than 200 ends the handling. Otherwise a code
- * of 0 replaces the activity's item list with the entries of the data array, refreshes the
- * adapter, and reveals the test controls when the list is not empty.
+ * of 0 replaces the activity's item list with the usable entries of the data array (a missing
+ * data array counts as empty), refreshes the adapter, and reveals the test controls when the
+ * list is not empty or hides them when it is.
  */
 package com.taltedex.speedtest.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EarmarkedDataCallback implements EncryptedPostTask.EncryptedPostCallback {
     final EarmarkedTestActivity activity;
@@ -57,33 +61,43 @@
                 }
 
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                    // Items are rebuilt from scratch. optString yields an empty string for any
-                    // missing key, and every item starts unselected.
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
+                    // Items are rebuilt from scratch into a separate list, so the activity's list
+                    // is only replaced once every entry has been read. A missing or non-array
+                    // "data" counts as an empty list. Entries that are not objects, or whose link
+                    // is empty or null, cannot be tested and are skipped. optString yields an
+                    // empty string for any other missing key, and every item starts unselected.
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    List<EarmarkedItem> newItems = new ArrayList<EarmarkedItem>();
                     if (dataArray != null) {
-                        activity.items.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObj = dataArray.getJSONObject(i);
+                            JSONObject dataObj = dataArray.optJSONObject(i);
+                            if (dataObj == null) {
+                                continue;
+                            }
+                            String link = dataObj.optString("link");
+                            if (StringUtils.isEmpty(link) || "null".equals(link)) {
+                                continue;
+                            }
                             EarmarkedItem item = new EarmarkedItem();
                             item.setId(dataObj.optString("id"));
                             item.setLinkType(dataObj
                                     .optString("linkType"));
                             item.setAppName(dataObj.optString("name"));
                             item.setAppLogo(dataObj.optString("icon"));
-                            item.setUrl(dataObj.optString("link"));
+                            item.setUrl(link);
                             item.setSelected(false);
-                            activity.items.add(item);
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                        // With an empty array the controls are not touched, so they keep whatever
-                        // visibility they already had.
-                        if (activity.items != null
-                                && activity.items.size() > 0) {
-                            activity.startTest.setVisibility(View.VISIBLE);
-                            activity.mRecyclerView.setVisibility(View.VISIBLE);
-                            activity.tvSelectAll.setVisibility(View.VISIBLE);
+                            newItems.add(item);
                         }
                     }
+                    activity.items.clear();
+                    activity.items.addAll(newItems);
+                    activity.adapter.notifyDataSetChanged();
+                    // With nothing left to test the controls are hidden, so they never linger
+                    // from an earlier, non-empty list.
+                    int controlsVisibility = activity.items.isEmpty() ? View.GONE : View.VISIBLE;
+                    activity.startTest.setVisibility(controlsVisibility);
+                    activity.mRecyclerView.setVisibility(controlsVisibility);
+                    activity.tvSelectAll.setVisibility(controlsVisibility);
 
                 }
             } catch (JSONException e) {
